A single slip in the inline markup can take down the whole screen. A line ending in a bare '~' makes the renderer read past the end of the text. A colour tag that is too short or has non-hex digits throws. A 'p' tag cut off by the end of the line throws as well. The rest of the paint never happens, and the caller's colour is never put back. Malformed tags should degrade gracefully: the line still draws and well-formed markup renders exactly as today. The class comment should describe what happens to bad tags.

drawMarkup walks a line by finding each '~', reading the character after it as the tag letter, and then switching on that letter. The tag letter is read with text.charAt(tagIndex + 1) in two places. One is the branch that draws the lead text before the first tag. The other is the bottom of the loop, after moving to the next '~'. Neither checks that a character exists after the '~'. Take a line such as "Score~". Here tagIndex is 5, nextTag is set to the length 6, the lead text "Score" is taken, and then charAt(6) throws StringIndexOutOfBoundsException before it is drawn. The same happens when a later tag sits at the very end of the line, for example "~bHi~": the loop advances to index 4 and reads charAt(5).

The colour tag is the second weak spot. The case reads text.substring(tagIndex + 2, nextTag).substring(1, 7) and parses that as hex. It then takes the visible text from tagIndex + 10. That layout needs the body after "~c" to be at least eight characters long: one opening character, six digits, one closing character. It also needs the six characters to parse in base 16. For "~c[0G]Go" the body is "[0G]Go", six characters, so substring(1, 7) throws. For "~c[00FG00]Go" the body is long enough, but "00FG00" makes Integer.parseInt throw NumberFormatException.

The third is the 'p' tag. Its case parses text.substring(tagIndex + 3, tagIndex + 6) and discards the result. It draws nothing. The only thing that parse can do is throw. It throws if the line ends before tagIndex + 6, and it throws if those three characters are not digits.

Any of these exceptions escapes drawMarkup halfway through. The final g.setColor(savedColor) that restores the caller's colour is skipped, and so is the colour-slot bookkeeping at the end. The exception then runs up through the caller's drawing code, which is probably a canvas paint, so nothing after this line gets drawn either. Resources feeds drawMarkup line by line from wrapped text, so one stray '~' in any string is enough.

The fix I want keeps the output for well-formed markup unchanged and only defines what happens at the three failure points. For the tag letter, I add a small private helper, tagAt. It returns the character after the '~' when there is one, and ' ' when there is none or when the index is -1. A tagType of ' ' matches no case in the switch, so a trailing '~' draws nothing. It behaves exactly like an unknown tag letter does today. Both charAt reads go through the helper. At the bottom of the loop, tagIndex can be -1 after the last tag. Today that reads charAt(0), which is harmless because the loop ends. With the helper it yields ' ', which is also harmless for the same reason.

For the colour tag I considered returning the parsed colour or a sentinel such as -1 from a helper. That collides with values Integer.parseInt accepts today: a body like "[-FFFFF]" parses to a negative number, and setColor just uses its low bits. I don't want to reject anything that works now. So the helper, isWellFormedColorTag, only answers whether the body is at least eight characters long and whether parseInt on characters 1 to 7 succeeds. The case then parses again exactly as before. Anything that parses today still parses, with the same value.

There is also the question of what to draw when a colour tag is malformed. Dropping the segment would hide content silently and make the typo hard to spot. So the whole body after "~c" is drawn as plain text in the current colour, and currentX advances by its measured width. this.savedColor is left alone, so the colour carried into the next line is unaffected. For "~c[0G]Go" the new code draws "[0G]Go" where today it throws.

For the 'p' tag I keep the parse rather than deleting it, since I don't want to remove behaviour just because its result looks unused. I guard it with tagIndex + 6 <= text.length() and catch NumberFormatException. A short or non-numeric 'p' tag then draws nothing, which is what a well-formed one does too. I'm deliberately not changing the choice to drop unknown tags' text. That is existing, consistent behaviour, and the task is about not failing.

I also considered wrapping the whole loop in one try/catch. That would stop the crash, but the line would be cut off at the first bad tag, and the colour at the point of failure would leak unless a finally block restored it. It would also hide real mistakes elsewhere. Handling the three specific reads keeps everything else on the line drawing and keeps the failure modes documented.

Well-formed input behaves as before. For "~c[00FF00]Go" the body "[00FF00]Go" is ten characters, "00FF00" parses, colour 0x00FF00 is set, "Go" is drawn from tagIndex + 10, and savedColor becomes 0x00FF00 for the next line's slot. "~bBold~dBack" follows the same path as today, because tagAt returns the same letters charAt did.

On edge cases: a line that is only "~" gives tagIndex 0 and nextTag set to the length 1. The lead text is empty, tagType is ' ', the loop makes one pass that matches nothing, and the next search returns -1. The caller's colour is restored and the slot at counter plus step is appended as usual. "~~" gives tagType '~', which matches nothing, then the second '~' at the end gives ' '. For a colour body of exactly eight characters, like "~c[FF0000]", the visible segment is empty, as it is today.

The fallback draws text that the wrapping code in Resources probably did not count when it measured the line. A malformed colour tag may therefore overhang its computed width slightly. That part of the wrap logic still has to be checked, but overhang is far better than a failed paint.

The class comment at the top promises only the tag meanings. I extend it with a short paragraph saying that a '~' without a letter draws nothing, that a malformed 'c' tag draws its body as plain text without changing colour, and that a 'p' tag draws nothing whether or not its digits are present. The existing comment above the colour layout stays accurate, and I add one next to the fallback with the concrete example.

A test should pin down several inputs, none of which should throw: "Score~", "~bHi~", "~c[0G]Go", "~c[00FG00]Go", "~p1" and "~pabc". After each call, g should hold the colour it had on entry, and colors should hold a slot at counter plus step. For "~c[0G]Go" the drawn text should be "[0G]Go". A companion test should check that "~c[00FF00]Go" still sets 0x00FF00, draws "Go", and carries "65280" into the next line's slot.

@@ -5,6 +5,11 @@
  * Segments are drawn left to right, each advancing by its measured width. The colors vector keeps
  * one stored colour per line, indexed by counter plus step, so a colour set on one line carries
  * into the next. parseNthNumber is a separate helper for space-separated numbers.
+ *
+ * Malformed markup never stops the line from drawing: a '~' with no letter after it draws
+ * nothing for that segment, just like a letter that is not a tag; a 'c' tag whose body does not
+ * hold six hex digits in the expected place changes no colour and draws its body as plain text;
+ * and a 'p' tag draws nothing whether or not its three digits are present.
  */
 package unnamed;
 
@@ -83,6 +88,34 @@
 		FontManager.drawText(text, x, y, 0, g);
 	}
 
+	/**
+	 * Returns the tag letter after the '~' at tagIndex, or ' ' when there is none, so a '~' at
+	 * the very end of the line (or no '~' at all) selects no tag instead of reading past the text.
+	 */
+	private static int tagAt(String text, int tagIndex) {
+		if (tagIndex < 0 || tagIndex + 1 >= text.length()) {
+			return ' ';
+		}
+		return text.charAt(tagIndex + 1);
+	}
+
+	/**
+	 * Tells whether a colour tag body (the text after "~c") holds one character, six digits
+	 * that parse as hex, and at least one more character, which is the layout the 'c' tag reads.
+	 * Anything that parses today is accepted, so well-formed tags behave as before.
+	 */
+	private static boolean isWellFormedColorTag(String body) {
+		if (body.length() < 8) {
+			return false;
+		}
+		try {
+			Integer.parseInt(body.substring(1, 7), 16);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public final void drawMarkup(String markup, int x, int y, int anchor, int counter, int step, Graphics g) {
 		text = markup;
 		int savedColor = g.getColor();
@@ -128,7 +161,7 @@
 
 			// Text before the first '~' is drawn plainly, and currentX starts after its width.
 			String leadText = text.substring(0, tagIndex);
-			tagType = text.charAt(tagIndex + 1);
+			tagType = tagAt(text, tagIndex);
 			currentX = FontManager.primaryFont.measureWidth(leadText);
 			drawText(leadText, x, y, g);
 		}
@@ -148,7 +181,16 @@
 					// The colour tag is laid out as: '~c', one character, six hex digits, one more
 					// character, then the text. For example, "~c[00FF00]Go" sets 0x00FF00 and
 					// draws "Go", starting at tagIndex + 10.
-					String hexColor = text.substring(tagIndex + 2, nextTag).substring(1, 7);
+					String colorBody = text.substring(tagIndex + 2, nextTag);
+					if (!isWellFormedColorTag(colorBody)) {
+						// A tag too short to hold that layout, or whose digits are not hex,
+						// changes no colour; its whole body is drawn as plain text instead, so
+						// for "~c[0G]Go" the text "[0G]Go" appears in the current colour.
+						drawText(colorBody, x + currentX, y, g);
+						currentX += FontManager.primaryFont.measureWidth(colorBody);
+						break;
+					}
+					String hexColor = colorBody.substring(1, 7);
 					int rgb = Integer.parseInt(hexColor, 16);
 					segment = text.substring(tagIndex + 10, nextTag);
 					g.setColor(rgb);
@@ -174,7 +216,16 @@
 					currentX += FontManager.primaryFont.measureWidth(segment);
 					break;
 				case 112:
-					Integer.parseInt(text.substring(tagIndex + 3, tagIndex + 6));
+					// The 'p' tag carries three digits after one more character and draws no
+					// text. A tag cut short by the end of the line, or whose digits do not
+					// parse, is passed over instead of failing the whole line.
+					if (tagIndex + 6 <= text.length()) {
+						try {
+							Integer.parseInt(text.substring(tagIndex + 3, tagIndex + 6));
+						} catch (NumberFormatException e) {
+							// Not a number: nothing to apply, the segment is skipped.
+						}
+					}
 					break;
 				case 117:
 					segment = text.substring(tagIndex + 2, nextTag);
@@ -184,7 +235,7 @@
 			}
 
 			tagIndex = text.indexOf("~", tagIndex + 1);
-			tagType = text.charAt(tagIndex + 1);
+			tagType = tagAt(text, tagIndex);
 			nextTag = text.indexOf("~", tagIndex + 1);
 			if (nextTag == -1) {
 				nextTag = text.length();
